The scanner screen only accepts a scan while the code field has focus, and it asks for that focus just once, on opening. If focus has moved to the logout button, the scanned characters go nowhere and the Enter that ends the scan presses the button, logging the user out. A scan should be entered and submitted whenever a control on this screen has focus, and the field should be ready again afterwards, and also after a login or logout. Working the logout button from a keyboard must stay possible when no code has been entered.

The hand scanner behaves like a keyboard: it types the characters of a code and finishes with Enter. The only place that treats those keys specially is the key handler on the code field, and that handler sees keys only while the field has focus. Focus itself is requested in a LaunchedEffect keyed on Unit, so it runs once when the screen opens and never again. Nothing brings focus back if it goes elsewhere.

The logout button is the elsewhere that matters. It can take focus by keyboard navigation, and a focused Compose button treats Enter as a click. Take a scan of 4711 while "Abmelden" has focus. Today the four digits reach the button, which has no use for them, viewModel.code stays as it was, and the closing Enter calls deauthenticate(). The operator loses the scan and the session together, with nothing on screen to say why.

The smallest remedy would be to request focus again every time the field loses it. I don't want that, because the logout button could then never hold focus and someone working from a keyboard could not reach it. Making the button unfocusable has the same drawback. The better place to listen is the Column around all the controls: its preview handler runs before the focused child gets the key, so one handler can serve both the field and the button. The handler on the field then becomes redundant and its Enter rule moves up.

With focus in the field, behaviour should stay what it is. Enter is consumed on both KeyDown and KeyUp, submit() runs on KeyDown, and every other key returns false and is typed by the field. Outside the field, a printable character is appended to viewModel.code, and Enter submits once there is something to submit. For the 4711 example, code grows from empty to "4711", the Enter KeyDown calls submit(), and the button never sees any of it. The field displays viewModel.code, so the digits also appear there as they arrive.

It is tempting to move focus to the field on the first stray character and let the field type the rest. I decide against it. The field works with a plain String and keeps its own cursor, so a character set from outside need not move that cursor to the end, and a scanner sends its next key very quickly. Characters could end up out of order or overwritten. Appending to viewModel.code for the whole scan and requesting focus only after submit() avoids that race. The matching Enter KeyUp then arrives with the field focused and is consumed by the same rule as today.

Keyboard use of the logout button needs an exception. While viewModel.code is empty, Enter outside the field is passed on, so pressing it on "Abmelden" still logs out. Space gets the same treatment, since a button may react to it as well; once a code has begun, a space counts as part of it. The price is that a half-typed code left in the field makes Enter on the logout button submit that code instead. I accept this, because a submit with focus returning to the field is a milder surprise than an unwanted logout, and the next Enter on the button works if submit() clears the code, which it probably does.

Not every key event carries a character. Arrow and shift keys report a code point of zero, dead keys report a negative value on Android, and Tab is a control character. All of these must be passed on, otherwise focus navigation breaks. Checking for a positive code point that is not an ISO control covers them.

The effect also needs a better key. When a focused logout button leaves the screen after logging out, focus goes with it, and with no focused control the Column's handler cannot be relied on to receive keys. Keying the LaunchedEffect on viewModel.authenticated still focuses the field on opening and does so again after each login or logout. Doing this in the button's onClick would miss a change of authentication that starts in the view model.

A Compose UI test should focus the logout button, send 4, 7, 1, 1 and Enter, and check that submit() runs once with "4711", that deauthenticate() is not called and that the field has focus afterwards. A second should press Enter on the button with an empty code and expect a logout, followed by focus in the field. A third should confirm that Tab still moves focus, and a fourth that Enter inside the field submits exactly once even when the code is empty, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanner screen from MainViewModel and writes back only the typed code, so the view
  * model owns all state. The heading shows the user's display name in the user's colour. A
- * single-line field collects the scanner's keystrokes and hands each Enter press to submit().
- * Below it come the last code and order fields, and a logout button that appears only while
- * authenticated. Focus is requested once after the first composition, so scans land in the field
- * without a tap.
+ * single-line field shows the code being scanned, and each Enter press that ends a code goes to
+ * submit(). Below it come the last code and order fields, and a logout button that appears only
+ * while authenticated. The field gets focus after the first composition and after every login or
+ * logout, so scans land in it without a tap. A scan that arrives while another control has focus
+ * is collected as well, see handleScanKey().
  */
 package com.selmetec.prisma
 
@@ -18,16 +19,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +42,15 @@
     // remember keeps one FocusRequester across recompositions; a fresh one each time would not be
     // the one attached to the field when LaunchedEffect asks for focus.
     val focusRequester = remember { FocusRequester() }
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Only read while handling a key, so a change of focus does not recompose the screen.
+    var fieldFocused by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .padding(16.dp)
+            // The preview sees each key before whichever control in the column has focus.
+            .onPreviewKeyEvent { handleScanKey(it, viewModel, fieldFocused, focusRequester) },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
             viewModel.userDisplayName,
             color = Color(android.graphics.Color.parseColor(viewModel.userDisplayColor)),
@@ -50,15 +65,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onPreviewKeyEvent {
-                    // Returning false lets every other key reach the text field, so the scanned
-                    // characters are typed normally.
-                    if (it.key != Key.Enter) return@onPreviewKeyEvent false
-                    // Enter is consumed on both KeyDown and KeyUp, so it never reaches the field,
-                    // but submit() runs once per press.
-                    if (it.type == KeyEventType.KeyDown) viewModel.submit()
-                    true
-                }
+                .onFocusChanged { fieldFocused = it.isFocused }
         )
         Text("Letzter Code: ${viewModel.lastCode}")
         Text("Auftrag: ${viewModel.lastOrderId}")
@@ -69,7 +76,39 @@
             Button(onClick = { viewModel.deauthenticate() }) { Text("Abmelden") }
         }
     }
-    // Runs once when MainWidget enters composition, after the modifier has attached
-    // focusRequester.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Runs when MainWidget enters composition, after the modifier has attached focusRequester, and
+    // again after each login or logout, because a focused logout button takes the focus with it.
+    LaunchedEffect(viewModel.authenticated) { focusRequester.requestFocus() }
 }
+
+// Returns true if the key belongs to a scan and must not reach the focused control.
+private fun handleScanKey(
+    event: KeyEvent,
+    viewModel: MainViewModel,
+    fieldFocused: Boolean,
+    focusRequester: FocusRequester
+): Boolean {
+    // Outside the field, Enter and Space belong to the focused control until a code has begun, so
+    // the logout button still works from a keyboard.
+    val scanning = fieldFocused || viewModel.code.isNotEmpty()
+    if (event.key == Key.Enter) {
+        if (!scanning) return false
+        // Enter is consumed on both KeyDown and KeyUp, so it never reaches a control, but submit()
+        // runs once per press.
+        if (event.type == KeyEventType.KeyDown) {
+            viewModel.submit()
+            focusRequester.requestFocus()
+        }
+        return true
+    }
+    // The field types its own characters.
+    if (fieldFocused) return false
+    // Keys without a character, such as arrows, and control characters, such as Tab, pass through.
+    val codePoint = event.utf16CodePoint
+    if (codePoint <= 0 || Character.isISOControl(codePoint)) return false
+    if (!scanning && Character.isWhitespace(codePoint)) return false
+    // Focus stays put until Enter: moving it in mid-scan could put the field's cursor before the
+    // characters collected here.
+    if (event.type == KeyEventType.KeyDown) viewModel.code += String(Character.toChars(codePoint))
+    return true
+}
